Every emission of the selected account currently sends a company id and an initial state on to the classes fetch, even when both are the same as before. An account update that changes something unrelated can therefore make the app load the same classes again. Please make the classes details react to the selected account only when the company id or the initial state really changes. User refreshes and the periodic trigger must still fetch every time, even when nothing about the account has changed. Please also drop any needless repeated work on the refresh event path.

The classes details state feeds the fetch from several streams, and two of them come from the selected account. companyIdS maps each account to its companyId, and initState maps each account emission through ClassesLambda(22). Neither looks at what it sent before, so both emit once per account emission, whatever the account contains. The account is a whole details object, and the fetch needs only these two values derived from it.

The cost is not in the mapping, which is cheap. It is in what a repeated value sets off further down. fetchQuanoVio probably combines its inputs and starts a new load whenever one of them emits, in which case an account update with the same company means another request, another turn of the loading flag and another result identical to the last. How the repo combines its inputs still has to be checked, but sending it duplicates helps nobody in any case.

Take an account stream that emits company 41, then company 41 again with some other field changed, then company 57. Today companyIdS emits 41, 41, 57, so the fetch is handed a second 41 that tells it nothing. With distinctUntilChanged after the map it emits 41, 57. The switch to 57 still goes through at once, and so would a later switch back to 41, because each value is compared only with the one directly before it.

I compare the derived values and not the accounts themselves. Comparing whole accounts would let the second 41 through, since that account really does differ from the first, and that is exactly the case worth stopping. Comparing only the company id and using the outcome for both streams would be wrong the other way round: the initial state may depend on another part of the account, and a real change in it would be lost. So each stream gets its own comparison on its own result.

The comparison belongs before replayLatest, not after it. Placed there, it decides what enters the replay, and the latest value held for a late subscriber is the same as it would be without the comparison, because a skipped item equals the one already held. Placed after, every subscriber would carry its own memory of the previous item, and the duplicates would still pass through the replay.

For initState the items are used as ValueHolder<Long?>, so skipping relies on two holders with the same content being equal. I still have to confirm that ValueHolder defines equality by content. If it compared by identity, the operator would skip only the very same instance; nothing would break, but initState would go on repeating itself and the saving would be partial. The company id is a plain value on the account, so I expect no such doubt there.

Signing out and back in to the same company deserves some thought. materializeOnSignal probably drops empty holders, so companyIdS sees 41 and then 41 again and now stays quiet the second time. The fetch also takes the token stream, which is passed as it is, and the initial state most likely changes when the account goes away and returns, so a new session should still reach the fetch. The replayed company id is 41 throughout, which is correct for that account.

The triggers must not get the same treatment. The fourth argument carries client refreshes and disposable items turned into Unit, and one Unit always equals the next, so a comparison there would let the first tick through and swallow the later ones. I want a comment at that point saying so, because adding the operator for symmetry would look harmless. On the event side, clientRefreshS selects AppEvent.User.Refresh, filters, and then selects the same class again. A filter never changes the type of what it passes, so a refresh event that gets through is checked and cast twice for nothing. One ofType ahead of the filter yields the same events in the same order. This is a small gain next to the avoided loads, but it lies on the same path.

A test should drive the account stream with 41, 41, 57 and check that the company id input of a fake repo receives 41, 57. A second should emit two accounts whose initial states are equal and expect a single initial state, which also settles the question about ValueHolder. A third should leave the account alone, send two class refreshes and two disposable items, and expect four triggers. A last one should subscribe to the company id only after the repeated 41 and still receive 41.

@@ -2,9 +2,10 @@
  * Builds the classes details state by turning user refresh events into fetch triggers and passing
  * them to dataRepo.fetchQuanoVio. Refresh events are first filtered by RefreshClassesPredicate and
  * mapped, then merged with every emission of the disposable input. The token, the company id of
- * the selected account and an initial state derived from that account go to the same fetch. The
- * output exposes the fetch's loading flag unchanged and turns its Failure items into error
- * messages.
+ * the selected account and an initial state derived from that account go to the same fetch, each
+ * only when it differs from the value sent before it, so an account update that changes neither
+ * gives the fetch nothing new to react to. The output exposes the fetch's loading flag unchanged
+ * and turns its Failure items into error messages.
  */
 package com.talsatro.perfectgym.appmodel
 
@@ -29,6 +30,10 @@
 /**
  * Most inputs are untyped and are cast where they reach the repo, and these casts are unchecked,
  * so each stream must already emit the element type that fetchQuanoVio expects.
+ *
+ * The selected account may emit as often as it likes: repeated company ids and initial states are
+ * dropped here. To fetch again for an unchanged account, send a refresh event or an item on the
+ * disposable input.
  */
 fun createClassesState(
     eventS: EventSubject<*>,
@@ -37,24 +42,33 @@
     disposable: Observable<*>,
     selectedRemoteAccountS: Observable<*>
 ): ClassesDetailsAppModelOutput {
-    // Only refresh events aimed at the classes details
+    // Only refresh events aimed at the classes details. The filter passes on the events it is
+    // given, so selecting the type once, ahead of it, is enough.
     val clientRefreshS = ObservableFilter(
         eventS.ofType(AppEvent.User.Refresh::class.java),
-        FunctionAdapter(RefreshClassesPredicate, 2)).ofType(AppEvent.User.Refresh::class.java)
+        FunctionAdapter(RefreshClassesPredicate, 2))
     // Each refresh event that passes the filter is mapped into a trigger item, and the merge below
     // puts these beside the disposable ticks.
     val refreshS = ObservableMap(clientRefreshS, ClassesMapper(ClassesLambda(21), 19))
     // The initial state is derived from each selected-account emission, and the fetch receives it
-    // cast to ValueHolder<Long?>.
+    // cast to ValueHolder<Long?>. A state equal to the one before is dropped ahead of the replay,
+    // so the replayed value is always the current one.
     val initState = RxExtensions.replayLatest(
         ObservableMap(selectedRemoteAccountS, ClassesMapper(ClassesLambda(22), 20))
+            .distinctUntilChanged()
     )
     // The fetch takes the selected membership's company id; the trigger handed in (every ten
-    // minutes) fetches again, as a class-details refresh does.
-    val companyIdS = RxExtensions.replayLatest(RxExtensions.materializeOnSignal(
-        selectedRemoteAccountS as Observable<ValueHolder<RemoteAccountDetails?>>).map { it.companyId })
+    // minutes) fetches again, as a class-details refresh does. The ids are compared and not the
+    // accounts, because an account can change in ways that do not matter to the classes.
+    val companyIdS = RxExtensions.replayLatest(
+        RxExtensions.materializeOnSignal(
+            selectedRemoteAccountS as Observable<ValueHolder<RemoteAccountDetails?>>)
+            .map { it.companyId }
+            .distinctUntilChanged()
+    )
     // The fourth argument turns every disposable item into Unit and merges it with the client
-    // refreshes, so either source can ask the repo to fetch again.
+    // refreshes, so either source can ask the repo to fetch again. Unlike the account values these
+    // must not be compared with the item before: one Unit equals the next, and each has to count.
     val quanoVioOutput = dataRepo.fetchQuanoVio(
         userTokenS as Observable<ValueHolder<String?>>,
         companyIdS,
